The asteroid tests always end on the asteroid. None of them goes back to the ship and out again, so nothing shows that the mining equipment's charge, as shown on landing, matches the server after earlier use. A pilot who mined or recharged earlier and lands again should see the charge that is really left. A pilot without equipment should still find no mining controls after the round trip. Please cover these trips. Have the mining tap report its own toast, so a leftover toast from earlier cannot pass for the result of the tap.

The asteroid section has five tests. Each goes from the cockpit to the asteroid with disembarkOnAsteroid and then stays there until the test ends. The mining test mines once, recharges once and checks the charge bar after each step. The other tests check warnings or hidden controls. What is missing is the way back. backToShip is used after the planets, but never after the asteroid. So the tests never check that the asteroid screen reads the equipment's charge from the server when it opens again, rather than starting from a fixed full bar. They also never check that the starfield screen lets go of the cockpit cleanly.

The mining test also handles its toast by hand. It records ShadowToast.shownToastCount() before the click, clicks R.id.mining_equipment, passes 3000 ms, and several assertions later asks toastSince for the toast. New tests that mine from the app need the same click, wait and toast lookup. Copying those four lines into each new test would be noise. So I want a small helper next to disembarkOnAsteroid. It taps the equipment, passes the same 3000 ms, and returns whatever toast appeared since the tap, or null. The mining test then takes its toast straight from that helper. The startsWith check on info_new_item or info_new_items stays exactly as it is. Only where the string comes from changes, so nothing gets looser.

For the charge after a trip I add a new test that starts from a partly used charge. miner(2, 1) gives the pilot equipment, two MECHANICS talents and one kept energy cell at asteroid 14. mineAway(3) then uses three charges at the server and drops the ore, just as miningNeedsCharge does with ten. After toCockpit and disembarkOnAsteroid, the bar must read 7. Today no test checks the bar on landing at anything other than a fresh 10. A screen that always shows 10 on landing would therefore pass every current test. With the new test it fails at the first assertion.

The same test then mines once through the app. The server's item charge and the bar must both be 6, and ore must be present. Then it goes back to the ship and lands again. It fetches R.id.charge anew, because the screen is rebuilt, and the bar must still read 6. The test also asserts that the mining equipment and the recharge button are shown, so the controls do come back on the second landing.

The existing mining test gets one more step at its end. After the recharge it has charge 10 and no energy cells left. It goes back to the ship and lands again, and both the bar and the server's charge must be 10. Landing on the asteroid needs no energy cell, unlike the wreck, so having zero cells does not block the second disembark. This pins down that a recharge done in one visit is what the next visit shows.

miningWithoutEquipment gets the matching round trip for a pilot with nothing. After the three assertFalse checks it goes back to the ship and lands again. The equipment and the charge bar must still be hidden. If the second landing reused state from some other asteroid session, those controls could show up for a pilot without equipment. This check catches that.

I considered one test that mines in the app until the charge runs out and then goes round the trip. mineAway drops the ore after every activation, which suggests the ore container limits how many minings fit. Dropping ore at the server while the app runs would probably leave the app's inventory holder out of step, since toCockpit resets those holders for exactly that reason. A few charges used at the server before the cockpit opens avoid that problem and still give a value that differs from full.

The trip back relies on what the mining test already shows. app.pass works on the asteroid, because the mining test passes 3000 ms there after disembarkOnAsteroid has let the starfield settle. So backToShip, which clicks R.id.backtoship and passes 1500 ms, should behave there as it does on the planets. The second disembarkOnAsteroid starts from the cockpit, where app.screen() is not an AsteroidScreen. Its looper loop therefore runs as it does on the first landing.

Concretely, with mineAway(3) the first landing shows 7. Once the app has mined, the bar and the server both say 6. After the trip the bar says 6 again. With the present lines nothing is asserted about the charge after a trip, and no test ever sees a value below 9 on the bar. In the mining test, after the recharge, the second landing must show 10 and the server must report 10.

No other file uses these private helpers, and the test names other than the new one stay the same. No existing check is dropped. The one change in an existing check is that the mining toast now comes from the helper, which counts toasts from just before the tap, as the old code did.

@@ -113,6 +113,14 @@
 		app.pass(1500);
 	}
 
+	/** Taps the mining equipment on the asteroid; returns the toast shown since the tap, or null. */
+	private static String mineInApp(TestApp app) {
+		int toasts = ShadowToast.shownToastCount();
+		app.click(R.id.mining_equipment);
+		app.pass(3000);
+		return toastSince(toasts);
+	}
+
 	private static void backToShip(TestApp app) {
 		app.click(R.id.backtoship);
 		app.pass(1500);
@@ -273,13 +281,10 @@
 		FillingProgressBar charge = (FillingProgressBar) app.view(R.id.charge);
 		assertEquals(10, charge.getValue());
 
-		int toasts = ShadowToast.shownToastCount();
-		app.click(R.id.mining_equipment);
-		app.pass(3000);
+		String t = mineInApp(app);
 		assertTrue(ore() > 0);
 		assertEquals(9, item("MINING-EQUIPMENT").getCharge());
 		assertEquals(9, charge.getValue());
-		String t = toastSince(toasts);
 		assertTrue(t, t.startsWith(prefix(app, R.string.info_new_item)) || t.startsWith(prefix(app, R.string.info_new_items)));
 
 		app.click(R.id.rechargeButton);
@@ -288,6 +293,36 @@
 		assertEquals(0, count("ENERGYCELL"));
 		assertEquals(10, charge.getValue());
 		assertEquals(app.string(R.string.info_item_recharged).replace("$3", app.string(R.string.item_mining_equipment)), TestApp.toast());
+
+		// the recharged equipment is as full after the way back to the ship and out again
+		backToShip(app);
+		disembarkOnAsteroid(app);
+		assertEquals(10, ((FillingProgressBar) app.view(R.id.charge)).getValue());
+		assertEquals(10, item("MINING-EQUIPMENT").getCharge());
+	}
+
+	@Test
+	public void chargeComesBackWithTheShip() throws Exception {
+		TestApp app = newPilot();
+		miner(2, 1);
+		mineAway(3);
+		toCockpit(app);
+		disembarkOnAsteroid(app);
+		FillingProgressBar charge = (FillingProgressBar) app.view(R.id.charge);
+		assertEquals(7, charge.getValue());
+
+		String t = mineInApp(app);
+		assertTrue(t, ore() > 0);
+		assertEquals(6, item("MINING-EQUIPMENT").getCharge());
+		assertEquals(6, charge.getValue());
+
+		// back on board and out again, the equipment shows what the last mining left
+		backToShip(app);
+		disembarkOnAsteroid(app);
+		charge = (FillingProgressBar) app.view(R.id.charge);
+		assertEquals(6, charge.getValue());
+		assertTrue(shown(app, R.id.mining_equipment));
+		assertTrue(shown(app, R.id.rechargeButton));
 	}
 
 	@Test
@@ -299,6 +334,12 @@
 		assertFalse(shown(app, R.id.mining_equipment));
 		assertFalse(shown(app, R.id.charge));
 		assertFalse(shown(app, R.id.rechargeButton));
+
+		// the way back to the ship and onto the asteroid again shows no equipment either
+		backToShip(app);
+		disembarkOnAsteroid(app);
+		assertFalse(shown(app, R.id.mining_equipment));
+		assertFalse(shown(app, R.id.charge));
 	}
 
 	@Test
